A customer's saved beneficiary can be looked up by alias, or by loading everything the customer has saved. Nothing answers the question that matters when a new one is added: is this same target, meaning the same type, account, biller and telco, already saved under another alias? Today the same mobile number can be stored twice and neither lookup points it out. Please make it possible to ask for a customer's existing beneficiary with the same target, both against saved rows and among beneficiaries not yet saved. Existing lookups, columns and saved data must stay as they are.

The entity is read through two named queries. One takes an alias, the customer's custId, the beneficiary type and the institution id. The other, getBenficiariesByCustSeqId, takes only the customer's id key and returns everything that customer has. Neither one mentions benAcid, the column that says where the money or airtime goes. So the target of a beneficiary is stored but these two queries cannot ask about it, and in them an alias is the only thing that can identify one saved row of a customer.

That is a gap because an alias is just a label that the customer picks. Suppose customer key 42 has a row with type "A", account "0700000001", telco 3 and alias "Mum". The customer now adds the same number, type and telco as "Mother". The alias lookup with "Mother" matches nothing, so a caller that relies on it concludes that the beneficiary is new. The list query does return the "Mum" row, but nothing marks it as the same target, so each caller has to work that out alone.

I first need to settle what a target is. Type and account are clearly part of it. The account alone is not enough, because a meter or reference number can exist at two billers, and the telco says which operator an airtime number belongs to. Both references can be null independently of each other, so a missing biller has to count as a value too: a row without a biller is not the same target as a row with one.

I leave the country code out. Registration sets it from the institution, so it probably does not differ within one customer. If some other path leaves it empty, comparing it would hide exactly the duplicates I want to find. Where two numbers do belong to different countries, the telco most likely differs as well, and that already separates them.

One option is to put the whole comparison into JPQL. The trouble is the nullable references: an equality against a null parameter matches nothing, so I would need either a separate query for every combination of biller and telco present or absent, or an "or parameter is null" clause, which some databases handle badly when the parameter has no type. Both are a lot of machinery for a handful of rows.

So I split the work. A third named query selects on customer key, type and account, which is where nearly all the narrowing happens. A method on the entity, findSameTarget, then goes through those candidates and applies the biller and telco comparison in plain Java. The references are EAGER, so the candidates arrive with both already loaded and the second step needs no further query. It also means far fewer rows, with their customers, billers and telcos, than the full list query brings in.

The comparison itself lives in isSameTarget, and having it separate from the query is useful in its own right. Registration builds airtime, bill pay and funds beneficiaries as new objects, and a repeat among those cannot be found in the database because they are not there yet. With a method that works on any collection, the same rule covers saved and unsaved beneficiaries, and the two cannot drift apart.

With the example above, the new query for key 42, type "A" and account "0700000001" returns the "Mum" row, and findSameTarget called on the "Mother" beneficiary returns that row. If the new beneficiary has telco 5 instead of 3, the query still returns "Mum", because the query does not look at the telco, but findSameTarget returns null. That is right, since it is a different operator.

There is a trap when a saved beneficiary is being changed, say when only its alias is corrected. The query then returns the very row being worked on, and a naive scan would report that it duplicates itself. I skip a candidate that is the same object or carries the same non-null id. Two unsaved beneficiaries both have a null id, so a null id must not count as equal, or repeats within one registration would slip through.

A beneficiary without a type, or with an empty or blank account, has no target. Two such rows should not be declared the same simply because both are incomplete, so isSameTarget answers false for them. Apart from that, type and account are compared character for character. The type is already documented as compared verbatim, and trimming or reformatting accounts only in memory would not help, since the query would never return the differently written row. "0700 000 001" therefore stays distinct from "0700000001", and the field comment should say so.

Candidates may be persistence proxies, whose own fields are empty until a call goes through them. For that reason I read the other beneficiary through its getters and keep the key helpers static, so that no private method runs directly on a proxy. Biller and telco are compared by getId, which callers use already, rather than by object identity, because a candidate from one session and a biller from another can be different objects for the same row. A biller that has no id yet is treated like no biller; I expect billers and telcos always to come from stored rows, so this should not arise.

Nothing about storage changes. The mapping annotations sit on fields, so methods add no columns, and I avoid names in the style of plain getters so that code which reads bean properties does not pick up a new one. The existing named queries keep their text, names and parameters. The new query name is a public constant used by the annotation as well, so callers and the declaration cannot disagree on its spelling. I declare no unique constraint, because rows that already repeat a target may exist and would stop it from being created. For the same reason the query can return several rows, so callers must read it as a list; ordering by id makes the earliest one come first every time.

Several comments would become false and need care: the header says that two queries read the entity, the owner link speaks of both queries, and the type comment names only the alias lookup. I bring these into line and state next to the telco and account fields that they take part in the target. Refusing a duplicate, or telling the customer about it, stays a decision for the callers that add beneficiaries; this class only gives them the answer.

A test should pin down the "Mum" and "Mother" pair with equal telcos, the same pair with different telcos, and one where only one side has a biller. It should also check that a saved row does not find itself, that two unsaved equal beneficiaries do find each other, and that a blank account matches nothing. One test against a real persistence unit is worth having too, to show that the new query parses, returns rows only for the given customer and keeps them in id order.

@@ -1,14 +1,17 @@
 /*
  * Maps a customer's saved beneficiary, linked eagerly to its owning customer and, through
  * many-to-one references that may be empty, to a biller or a telco. The target account and the
- * amount stay as text. Two named JPQL queries read it: one finds a beneficiary by alias, customer
- * custId, beneficiary type and institution id, walking mobeeCustomer to its mobeeInstitution; the
- * other lists the beneficiaries of a customer by the customer's id key. Every reference is EAGER,
+ * amount stay as text. Three named JPQL queries read it: one finds a beneficiary by alias, customer
+ * custId, beneficiary type and institution id, walking mobeeCustomer to its mobeeInstitution;
+ * another lists the beneficiaries of a customer by the customer's id key; the third lists those of
+ * a customer that share a beneficiary type and an account. findSameTarget narrows such a list to
+ * the beneficiary that also has the same biller and telco, whatever its alias. Every reference is EAGER,
  * so loading one beneficiary pulls its customer, biller and telco rows at the same time.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,18 +43,32 @@
 			+ " and mb.mobeeCustomer.custId = :custIdValue and mb.benfiType = :benfiTypeValue"
 			+ " and mb.mobeeCustomer.mobeeInstitution.id = :instIdValue"),
 	@NamedQuery(name = "MobeeBeneficiary.getBenficiariesByCustSeqId",
-			query = "select mb from mobeeBeneficiary mb where mb.mobeeCustomer.id = :idValue")
+			query = "select mb from mobeeBeneficiary mb where mb.mobeeCustomer.id = :idValue"),
+	// Candidates for findSameTarget. Biller and telco are left out on purpose: either may be null,
+	// and an equality test against a null parameter matches no row. Several rows can come back, so
+	// read the result as a list; the lowest id comes first.
+	@NamedQuery(name = MobeeBeneficiary.BENFI_BY_TARGET_QUERY,
+			query = "select mb from mobeeBeneficiary mb where mb.mobeeCustomer.id = :idValue"
+			+ " and mb.benfiType = :benfiTypeValue and mb.benAcid = :benAcidValue"
+			+ " order by mb.id")
 })
 public class MobeeBeneficiary implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that lists a customer's beneficiaries with a given type and account.
+	 * Parameters: idValue (the customer's id key), benfiTypeValue and benAcidValue.
+	 */
+	public static final String BENFI_BY_TARGET_QUERY =
+			"MobeeBeneficiary.getBenficiariesByCustSeqIdAndTarget";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
 	private Long id;
 
-	// EAGER owner link on CUST_ID, which both named queries navigate; reading a beneficiary always
+	// EAGER owner link on CUST_ID, which all named queries navigate; reading a beneficiary always
 	// brings its customer with it.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CUST_ID")
@@ -64,17 +81,19 @@
 	private MobeeBiller mobeeBiller;
 
 	// Same pattern as the biller link, for TELCO_ID; either reference can be null independently of
-	// the other.
+	// the other. Both references are part of the target compared by isSameTarget, where a missing
+	// one only equals another missing one.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "TELCO_ID")
 	private MobeeTelco mobeeTelco;
 
-	// Beneficiary account id kept as text, not a relation.
+	// Beneficiary account id kept as text, not a relation. The target query and isSameTarget
+	// compare it as it stands, so the same number written with other spacing is another target.
 	@Column(name = "BEN_ACID")
 	private String benAcid;
 
-	// Compared verbatim by getBenfiByCustIdAndAliasName, so case and spacing must match the stored
-	// value exactly.
+	// Compared verbatim by getBenfiByCustIdAndAliasName, by the target query and by isSameTarget,
+	// so case and spacing must match the stored value exactly.
 	@Column(name = "BENFI_TYPE")
 	private String benfiType;
 
@@ -194,4 +213,68 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+
+	/**
+	 * Tells whether this beneficiary says where a payment goes: it needs a type and an account
+	 * that is not blank. Biller and telco are optional.
+	 */
+	public boolean hasTarget() {
+		return this.benfiType != null && this.benAcid != null
+				&& this.benAcid.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the other beneficiary has the same type, account, biller and telco. The alias,
+	 * the amount and the owning customer are not compared. A beneficiary without a target is never
+	 * the same as another one.
+	 */
+	public boolean isSameTarget(MobeeBeneficiary other) {
+		if (other == null || !hasTarget() || !other.hasTarget()) {
+			return false;
+		}
+		return this.benfiType.equals(other.getBenfiType())
+				&& this.benAcid.equals(other.getBenAcid())
+				&& sameKey(billerKey(this), billerKey(other))
+				&& sameKey(telcoKey(this), telcoKey(other));
+	}
+
+	/**
+	 * Finds the first beneficiary with the same target as this one, leaving out this beneficiary
+	 * itself. The candidates should all belong to one customer: either the result of
+	 * BENFI_BY_TARGET_QUERY or beneficiaries that are not saved yet.
+	 *
+	 * @return the matching beneficiary, or null when there is none
+	 */
+	public MobeeBeneficiary findSameTarget(Collection<MobeeBeneficiary> candidates) {
+		for (MobeeBeneficiary candidate : candidates) {
+			if (!isSameRow(candidate) && isSameTarget(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Two unsaved beneficiaries both have a null id, which does not make them the same row.
+	private boolean isSameRow(MobeeBeneficiary other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && this.id != null && this.id.equals(other.getId());
+	}
+
+	// The key helpers are static and use the getters, because a candidate may be a persistence
+	// proxy whose own fields are not filled.
+	private static Object billerKey(MobeeBeneficiary benfi) {
+		MobeeBiller biller = benfi.getMobeeBiller();
+		return biller == null ? null : biller.getId();
+	}
+
+	private static Object telcoKey(MobeeBeneficiary benfi) {
+		MobeeTelco telco = benfi.getMobeeTelco();
+		return telco == null ? null : telco.getId();
+	}
+
+	private static boolean sameKey(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
